The permission tip popup stays on screen until someone calls tryDismiss. A screen that only wants a brief hint has to run its own timer and remember to cancel it, or the banner stays pinned over the top of the activity. I'd like the popup to offer an optional auto-hide delay when it is shown. Showing it the usual way must still keep it up until it is dismissed. Dismissing it early, or showing it again, must not let an old timer hide it later, so callers never need their own timer bookkeeping.

Right now the popup has exactly one way to disappear. show() calls showAtLocation on the decor view with Gravity.TOP, and the only removal path is tryDismiss, which calls dismiss() when isShowing() is true. The popup is built with setFocusable(false), so it probably does not dismiss itself on outside touches either. Whatever shows it owns its whole lifetime. The splash activity creates one, fills it with setPopWindow, shows it and later calls tryDismiss. That works when the screen knows when the tip becomes irrelevant, but a timed hint needs a timer written by each caller.

I want the timer to live inside the popup. Then the three operations that matter stay consistent with each other: showing, timing out and dismissing early. One alternative is to make every caller post a delayed tryDismiss on its own handler. That spreads the same cancellation logic across call sites and makes stale timers easy to leave behind. Another is to put a delay on the constructor. That fixes the behaviour for the popup's whole life, when a screen may want a timed tip once and a persistent one another time. An overload of show that takes milliseconds keeps the existing show() signature and meaning untouched, so the current calls compile and behave as before.

The mechanism is a Handler on the main looper plus one Runnable field that calls tryDismiss. Using Looper.getMainLooper() rather than the current thread's looper means the callback always runs on the UI thread, whatever thread builds the popup. Keeping a single Runnable instance matters because removeCallbacks works by identity. With one shared instance, any pending auto-hide can be cancelled from show() and tryDismiss() without tracking tokens.

Stale timers are the main edge case. Suppose a caller shows with a 3000 ms delay, dismisses after one second, and shows again with the plain show() a moment later. Without cancellation, the old callback would fire about two seconds later and hide a popup that was meant to stay. So tryDismiss removes the pending callback before it dismisses, and the plain show() removes it before it calls showAtLocation. The timed variant calls show() first, so it starts from a clean state, and then posts a fresh delay. If show(long) is called again while the popup is already visible, showAtLocation probably returns early. The countdown still restarts from the new call, which is the sensible result for a repeated hint. When the runnable itself calls tryDismiss, it removes its own, already-running callback, which does no harm.

Non-positive delays are easy to get wrong. I treat a delay of zero or less as "no auto-hide". show(0) then behaves exactly like show() and never posts a callback that would hide the popup immediately.

Concretely, today a caller does show() and the banner stays until tryDismiss, however long that takes. After the change, show(3000) shows the banner the same way and posts the runnable for 3000 ms. If nothing else happens, tryDismiss runs then, sees isShowing() is true, and calls dismiss(). If the caller calls tryDismiss at 1000 ms, the callback is removed and the banner goes away at once, with nothing left queued. show(0) and show(-5) both post nothing and keep the banner up until dismissed.

Apart from the new method, the only change a caller can notice is that show() and tryDismiss() now also clear a pending auto-hide. Code that never uses the timed variant sees no difference, because nothing is ever queued for them to clear. The header comment describes the show and dismiss behaviour, so it needs a sentence about the optional delay. The new imports are android.os.Handler and android.os.Looper, both platform classes.

A test, probably a Robolectric one with a paused main looper, should check four things. show(long) hides the popup once the clock passes the delay and not before. tryDismiss before the delay leaves nothing that fires later. A plain show() after a timed one is not hidden by the old timer. A delay of zero never dismisses.

@@ -2,8 +2,9 @@
  * Shows a non-focusable, full-width popup pinned to the top of an activity's window, with a title
  * and a description. The constructor inflates the layout, finds both text views by resource name,
  * and sets the size and a transparent background. After that, setPopWindow fills in the texts,
- * show anchors the popup to the decor view, and tryDismiss hides it only while it is showing. A
- * static helper converts dip values to pixels.
+ * show anchors the popup to the decor view, and tryDismiss hides it only while it is showing. show
+ * can also take a delay in milliseconds after which the popup hides itself; showing again or
+ * calling tryDismiss cancels any such pending hide. A static helper converts dip values to pixels.
  */
 package com.galtenix.sdk.ui.popwindows;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,16 @@
   private TextView titleTextView;
 
   private TextView descTextView;
+
+  private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+  // Posted by show(long) to hide the popup once its delay has passed.
+  private final Runnable mAutoDismissRunnable = new Runnable() {
+    @Override
+    public void run() {
+      tryDismiss();
+    }
+  };
 
   public PermissionTipPopupWindow(Activity activity) {
     mActivity = activity;
@@ -57,10 +70,23 @@
   }
 
   public void show() {
+    mHandler.removeCallbacks(mAutoDismissRunnable);
     showAtLocation(mActivity.getWindow().getDecorView(), Gravity.TOP, 0, 0);
   }
 
+  /**
+   * Shows the popup like show() and hides it again after the given delay. A delay of zero or
+   * less keeps it up until tryDismiss is called, exactly like show().
+   */
+  public void show(long autoDismissMillis) {
+    show();
+    if (autoDismissMillis > 0) {
+      mHandler.postDelayed(mAutoDismissRunnable, autoDismissMillis);
+    }
+  }
+
   public void tryDismiss() {
+    mHandler.removeCallbacks(mAutoDismissRunnable);
     if (isShowing()) {
       dismiss();
     }
